Sub-order identifiers and codes are handed to callers exactly as the server stored them. Callers compare the order type and the status with equals against values such as "3" or "4", and parse the sub-order id with Integer.parseInt. A stray space or line break around any of these values makes the comparison quietly fail, or makes the parse throw and break the list screen. The identifiers, order numbers, order type and status should reach callers without surrounding whitespace. Missing values must stay missing, and titles, contact details and other display text must stay untouched.

Today every getter returns its field unchanged. For free text such as productTitle, city or contactPerson that is right, because the text is shown as it is. Several fields are used differently, though. They act as keys or codes. Callers test getOrderType() with equals("3") and equals("2"), test getStatus() with equals("4"), pass Integer.parseInt(order.getOsId()) to a click listener, and put getOrderSubNum() and getOsId() into intent extras that probably lead to a lookup on a detail screen. All of these need the value to match exactly, and nothing between the server and the caller removes surrounding whitespace.

The cause is that this class is the only shared point between the server payload and every adapter, and it passes the raw text on. The header comment even says the class does no validation or conversion. Any padding in a stored code therefore reaches callers as is. Examples are a value from a fixed-width column, a trailing newline, or a space typed into an admin form. The results differ by caller and are hard to spot. A failed equals just falls through to another branch and shows the wrong state. A failed parseInt throws NumberFormatException inside an adapter.

Two examples make this concrete. With osId set to " 17", Integer.parseInt(getOsId()) throws NumberFormatException now. After the change getOsId() returns "17" and the parse gives 17. With orderType set to "3\n", getOrderType().equals("3") is false now, so the adapter skips its order-type-3 branch. After the change it gets "3" and the comparison is true. Clean values such as "4" or "17" come back exactly as before.

I could have trimmed in the setters instead. The class is probably filled by a JSON library working through Retrofit, since the history screen receives a Call of BaseBean of PagesBean of MacOrderSubPo. Such libraries usually write the private fields directly by reflection and never call the setters, so trimming in setters would miss the very path that matters. Trimming in the getters covers both ways in: values the JSON library writes into the fields and values set through the setters.

The fields themselves keep the raw text. That matters because the same object may be serialised again and sent back. Changing what sits in the fields, or renaming them, would change what the server receives, and priceUint in particular has to keep its spelling. Since only the returned value changes, the stored format and the wire format both stay as they are.

I limit the trimming to fields that act as identifiers or codes: osId, orderNum, orderSubNum, orderType, productId and status. These are the ones callers compare, parse or pass on as keys. Title, cover image, price, unit, city, contact person, phone and creation date keep plain getters. Silently changing displayed text, or an image URL, goes beyond what this fix is for. The problem lies in code and key comparisons.

The trimming lives in one private static helper at the end of the class, so the six getters share the same rule. A null field must still come back as null. Turning it into an empty String would change what callers see for absent data, and would hide missing values from any code that checks for null. A value made only of whitespace becomes an empty String. That is what trim gives, and it still reads as empty to callers, which is the honest result. I use String.trim from the standard library, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines.

The getters for osId through productId sit close together with their setters between them, so I change them as one block. Each return line gains the helper call and nothing else moves. getStatus is changed separately further down. The setters stay byte for byte the same.

Three comments need attention. The file header says the class does no validation or conversion and that every field has plain accessors. That becomes false for the six getters, so I rewrite it to say which getters drop surrounding whitespace and why, and that the fields keep what the server sent. The comment on status tells readers to compare the value as text, which stays true, and the comment on orderType calls it a String code. I add that the getter returns it without surrounding whitespace, because that is exactly what makes equals dependable there.

Callers keep compiling and get the same values for clean data. The only visible difference is for padded data, which now matches where it used to fail. No method name, signature or field changes, so adapters, the history activity and the intent extras work as before. Callers that call equals on a code still need the code to be present. A null stays null, and I deliberately do not add guards for that, because it is a separate concern from this fix.

A unit test should pin down several cases. setOsId(" 17 ") followed by getOsId() gives "17". setOrderType("3\n") followed by getOrderType() gives "3". setStatus("4") gives "4" unchanged. A null status stays null. A status of three spaces gives an empty String. It should also check that a field outside the set keeps its whitespace, for example productTitle set to " Title " comes back as " Title ". A small test that fills the object through reflection on the fields, the way a JSON library would, and then reads the getters would also confirm that the trimming does not depend on the setters.

One smaller point I check is that createDate stays as it is. It is shown as text, and its format is the server's concern. Trimming it would be harmless but is not needed for any comparison, so it keeps its plain getter along with the other display fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one sub-order as the server sends it. It records which order it belongs to, which product
  * it reserves with a snapshot of that product's title, cover and price, the contact details, and a
- * status and creation time. Every field is a String with plain accessors, so the class does no
- * validation or conversion.
+ * status and creation time. Every field is a String. The class does no validation or conversion,
+ * but the getters for the identifiers, the order numbers and the two codes (order type and status)
+ * return the value without surrounding whitespace, because callers compare those values with
+ * equals or parse them as numbers. The fields themselves keep whatever the server sent, and the
+ * getters for titles, images, prices, contact details, city and date return it unchanged.
  */
 package com.mirorix.yiqiwa.model.entity;
 
@@ -19,6 +22,7 @@
     private String orderSubNum;
     /**
      * A String code. Together with productId it says which kind of post productId refers to.
+     * The getter returns it without surrounding whitespace, so it can be compared with equals.
      */
     private String orderType;
     private String productId;
@@ -38,13 +42,14 @@
     private String contactPerson;
     private String contactPhone;
     /**
-     * A String code with no values defined here. Compare it as text.
+     * A String code with no values defined here. Compare it as text. The getter returns it
+     * without surrounding whitespace, so a padded value still matches its code.
      */
     private String status;
     private String createDate;
 
     public String getOsId() {
-        return osId;
+        return trimmed(osId);
     }
 
     public void setOsId(String osId) {
@@ -52,7 +57,7 @@
     }
 
     public String getOrderNum() {
-        return orderNum;
+        return trimmed(orderNum);
     }
 
     public void setOrderNum(String orderNum) {
@@ -60,7 +65,7 @@
     }
 
     public String getOrderSubNum() {
-        return orderSubNum;
+        return trimmed(orderSubNum);
     }
 
     public void setOrderSubNum(String orderSubNum) {
@@ -68,7 +73,7 @@
     }
 
     public String getOrderType() {
-        return orderType;
+        return trimmed(orderType);
     }
 
     public void setOrderType(String orderType) {
@@ -76,7 +81,7 @@
     }
 
     public String getProductId() {
-        return productId;
+        return trimmed(productId);
     }
 
     public void setProductId(String productId) {
@@ -140,7 +145,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -154,4 +159,16 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. A missing value stays null, and a
+     * value made only of whitespace becomes an empty String, so a caller that checks for null or
+     * for an empty value still gets what it expects.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
